A launch ad with a video starts its countdown only once the first frame is on screen. If the video is slow or never plays, nothing ends the ad. The countdown never starts, the listener is never told, and a tap during loading does not close the ad either. Give the wait for the first frame a limit, five seconds by default, after which the ad ends and the listener is notified. The owning screen should be able to change the limit or turn it off. A tap while loading should end the ad too. The listener must be told only once, and destroying the view must cancel the wait.

The countdown of a video ad hangs on a single event. The info listener waits for MEDIA_INFO_VIDEO_RENDERING_START, sets onlyReplay, and asks RxUtils to run a Runnable 200 milliseconds later, and that Runnable is what calls initTimer. Nothing else on the video path starts the timer. If the address is dead, the network stalls or the decoder gives up, the event does not arrive and the ad has no way to finish by itself. On a launch screen that probably means the user is held outside the app by an advertisement.

The tap does not help either, and the reason is how the class tracks its state. onClickTimerView acts only when mTimer is not null, and treats null as "already finished or skipped". While a video loads, mTimer is also null, because it has not been created yet. So null carries two meanings, and the loading phase is mistaken for the finished one. A tap at that moment leaves the listener uninformed, even though the ad is plainly still in progress.

So I need two things: a limit on the wait, and a state that tells "waiting for the video" apart from "over". I add a boolean that turns true just before playback starts and goes false when the countdown takes over, the ad ends, or the view is destroyed. The ad is then in progress when either the timer exists or this flag is set. mTimer keeps its role for the countdown itself.

When the limit passes, there are two candidates for what to do. One is to start the usual countdown over the placeholder, as if the frame had come. The other is to end the ad at once. I choose the second. The user has by then already looked at a still placeholder for the whole wait, and making them sit through a countdown with no video behind it only lengthens a failure. Ending directly also keeps the meaning of the countdown simple: it runs when there is something to watch.

I also think about reacting to a player error rather than to elapsed time. An error callback would catch a broken file sooner, but it says nothing about a connection that simply trickles, and that case leaves the user just as stuck. A time limit covers both without depending on which failures the player chooses to report. An error hook could shorten the wait later, but it could not replace the limit.

For the clock I use postDelayed on the view, not a second java.util.Timer. The runnable then arrives on the UI thread, where the listener should be called, and removeCallbacks with the same Runnable instance cancels it. That is why the Runnable is a final field and not an anonymous object created at the call. onTimer already relies on posting to this view, so the approach fits the way the class works.

The ending logic exists twice at present, once in onClickTimerView and once in onTimer when mCount drops below zero: cancel, set to null, notify. A third copy for the limit would be one too many, and each would have to know about the new flag. I move it into one private method that returns early if neither marker is set, clears both, and then notifies. Clearing before notifying matters, since a listener that calls back into the view then finds the ad already over.

The 200 millisecond gap after the first frame needs care. When the frame arrives, the limit has done its job, so its callback is removed right there; otherwise a frame at 4900 milliseconds could be followed by the limit at 5000, ending an ad that has just begun to play. But the waiting flag stays true until the delayed Runnable runs, so a tap inside the gap still ends the ad. The Runnable then checks the flag first and returns if it is already false. Without that check, it would create a fresh timer after the ad is over and the listener would be told a second time.

Take a video whose first frame comes after 7000 milliseconds, with the default limit. Under the present lines nothing happens until 7000, initTimer runs at about 7200, and the listener is told when the count has run out after that. Under the new lines the listener is told at about 5000. If the player still reports its frame at 7000, onlyReplay becomes true, the delayed Runnable finds the flag false at about 7200 and does nothing, so there is no second notification. If the frame never comes at all, today's result is no notification ever, and the new one is again a notification at about 5000.

Now take a healthy video with a first frame at 1200 milliseconds. Today the countdown starts at about 1400, and with the change it still does: the limit is removed at 1200, the flag is true when the Runnable runs, and initTimer, the hiding of mAdVideoBg and the looping follow as before. Only a tap behaves differently there. At 800 milliseconds a call to onClickTimerView is ignored today; afterwards it ends the ad and tells the listener. That is intended, and a caller could notice it.

Five seconds is a judgement: long enough for an ordinary mobile connection to deliver a frame, short enough that a launch does not feel frozen. Since different screens may disagree, I expose it through a setter in the same naming style as the existing ones. Zero or a negative value means no limit, which restores the open-ended wait for anyone who wants it, though a tap still closes the ad even then. The value is read when loadAdVideo begins waiting, so it has to be set earlier, and the comment on the setter says so.

destroy has to change as well. At present it only stops playback, which was enough while nothing was pending during loading. With a delayed callback outstanding, a view destroyed after two seconds would still notify its listener three seconds later, possibly starting a screen the user has walked away from. Dropping the wait there prevents it, and it also keeps a first-frame Runnable already in its delay from starting a countdown on a destroyed view. I leave a countdown that is already running at that point alone, because it is a separate question from the wait.

The description at the top of the class says that mTimer is the "not yet finished" flag, which stops being true, so it is rewritten to name both markers and the limit. One thing I would still check is that the owning screen calls destroy once it has been notified. A slow video whose wait has ended could otherwise begin playing behind the next screen. The same probably holds today for a video that is skipped.

Tests should pin down the number of notifications above all. With a short limit and no rendering event there should be exactly one, and still one if the event comes late. A tap during loading gives one at once and none at the limit. An event before the limit removes it and lets the countdown run. A limit of zero never ends the ad by itself, and destroying the view while it waits gives no notification at all.

@@ -3,10 +3,11 @@
  * calls AdLaunchListener when the countdown ends or the user skips. The constructors inflate a
  * root view holding the timer label. The caller then uses loadAdVideo or loadAdImage, each of
  * which inflates its own ViewStub. The image path starts the countdown at once; the video path
- * starts it through RxUtils after the first rendered frame. A java.util.Timer ticks once per
- * second and onTimer moves each tick onto the UI thread. mTimer acts as the "not yet finished"
- * flag: the first of countdown end or a tap cancels it, sets it to null and notifies, so that
- * timer notifies only once. Tapping the ad also opens a screen chosen by mAdInfoBean.linkType.
+ * starts it through RxUtils after the first rendered frame, and ends the ad if that frame does
+ * not come within mVideoWaitMillis. A java.util.Timer ticks once per second and onTimer moves
+ * each tick onto the UI thread. The ad is in progress while mTimer is set or mWaitingForVideo is
+ * true: the first of countdown end, wait limit or a tap clears both and notifies, so the listener
+ * is told only once. Tapping the ad also opens a screen chosen by mAdInfoBean.linkType.
  */
 package com.calnolor.framework.core.business.main.index.view;
 
@@ -65,6 +66,23 @@
      */
     private Boolean onlyReplay = false;
 
+    /** 等待视频首帧的默认时长，毫秒 */
+    private static final long DEFAULT_VIDEO_WAIT_MILLIS = 5000;
+    /** 等待视频首帧的最长时间，毫秒；小于等于 0 表示一直等待 */
+    private long mVideoWaitMillis = DEFAULT_VIDEO_WAIT_MILLIS;
+    /**
+     * True from loadAdVideo until the countdown takes over, the ad ends or destroy is called.
+     * mTimer is still null in that time, so it cannot show by itself that an ad is in progress.
+     */
+    private boolean mWaitingForVideo = false;
+    /** 等待超时后直接结束广告 */
+    private final Runnable mVideoWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishAd();
+        }
+    };
+
     private AdInfoBean mAdInfoBean;
     public CustomAdLayout(Context context) {
         super(context);
@@ -92,6 +110,14 @@
 
     public void setmAdInfoBean(AdInfoBean mAdInfoBean) {
         this.mAdInfoBean = mAdInfoBean;
+    }
+
+    /**
+     * Sets how long loadAdVideo waits for the first frame before it ends the ad. Zero or less
+     * waits without limit. Call it before loadAdVideo; a wait already running keeps its limit.
+     */
+    public void setmVideoWaitMillis(long mVideoWaitMillis) {
+        this.mVideoWaitMillis = mVideoWaitMillis;
     }
 
     private void initView() {
@@ -118,9 +144,17 @@
                 if (i == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START){
                     if(!onlyReplay){
                         onlyReplay = true;
+                        // The frame is there, so only the limit is dropped here. The wait itself
+                        // lasts until the delayed run below, so a tap in between still ends the ad.
+                        removeCallbacks(mVideoWaitRunnable);
                         RxUtils.delayMillisecondsRun(200, new Runnable() {
                             @Override
                             public void run() {
+                                // A tap, the limit or destroy may have ended the wait already.
+                                if (!mWaitingForVideo) {
+                                    return;
+                                }
+                                mWaitingForVideo = false;
                                 // Timer and looping start only after a frame has been drawn, so
                                 // the countdown does not run while the video is still loading.
                                 // mAdVideoBg stays on screen until then as a placeholder.
@@ -139,6 +173,12 @@
             }
         });
 
+        // Set before start, so that a frame, a tap or the limit always finds the wait open. The
+        // limit covers a slow or broken video, which would otherwise never start the countdown.
+        mWaitingForVideo = true;
+        if (mVideoWaitMillis > 0) {
+            postDelayed(mVideoWaitRunnable, mVideoWaitMillis);
+        }
         mAdVideo.start();
     }
 
@@ -179,15 +219,32 @@
     };
 
     public void onClickTimerView(){
-        // A null mTimer means the countdown has already finished or been skipped, so later calls
-        // do nothing and the listener is not notified twice.
+        finishAd();
+    }
+
+    /**
+     * Ends the ad and notifies the listener, whichever of a tap, the countdown or the wait limit
+     * comes first. Both markers are cleared before notifying, so later calls do nothing and the
+     * listener is not notified twice.
+     */
+    private void finishAd() {
+        if (mTimer == null && !mWaitingForVideo) {
+            return;
+        }
+        stopVideoWait();
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
-            if(mAdLaunchListener != null){
-                mAdLaunchListener.launchListener();
-            }
-        }
+        }
+        if(mAdLaunchListener != null){
+            mAdLaunchListener.launchListener();
+        }
+    }
+
+    /** 取消对视频首帧的等待 */
+    private void stopVideoWait() {
+        mWaitingForVideo = false;
+        removeCallbacks(mVideoWaitRunnable);
     }
 
     public void initTimer(){
@@ -215,13 +272,7 @@
                     mTvTimer.setText(MessageFormat.format("跳过 {0}s", mCount));
                     mCount--;
                     if (mCount < 0){
-                        if (mTimer != null) {
-                            mTimer.cancel();
-                            mTimer = null;
-                            if(mAdLaunchListener != null){
-                                mAdLaunchListener.launchListener();
-                            }
-                        }
+                        finishAd();
                     }
                 }
             }
@@ -234,6 +285,8 @@
     }
 
     public void destroy(){
+        // Otherwise the limit could still notify the listener after the view is destroyed.
+        stopVideoWait();
         // Null when only loadAdImage was used, because the video stub was never inflated.
         if(mAdVideo != null){
             mAdVideo.stopPlayback();
